A composite chart defaults to the range axis type, but one read from a document without a domain-range-type attribute reports no type at all. It should report the default in that case too, so rendering does not depend on whether the attribute is spelled out. Attributes copied onto a JDOM element must stay as they are.

The field starts out as TYPE_AXIS_RANGE, so the bean clearly intends a chart with no explicit choice to use the range axis. The setter stores whatever it receives, though, and the getter hands the field straight back. The SAX reader calls setDomainRangeType(attr.getValue("domain-range-type")), and getValue gives null when the attribute is absent. The reader therefore wipes out the default in exactly the case the default exists for. ComboChartRenderer then takes its type from getDomainRangeType() and probably compares it with the axis constants, so a null there means either an exception or the wrong branch.

I resolve the default in the getter instead of replacing null in the setter. The setter route would fix the renderer too, but it would lose the difference between "not given" and "given as range". copyAttrs reads the field directly and leaves the attribute out when it is null, so a chart read without the attribute would start gaining one on that path. With the fallback in the getter, the field keeps what was set and copyAttrs behaves as before. A short comment there explains why it must not switch to the getter.

Take a chart on which setDomainRangeType(null) has been called: today getDomainRangeType() returns null, and afterwards it returns TYPE_AXIS_RANGE. After setDomainRangeType(TYPE_AXIS_DOMAIN) it returns TYPE_AXIS_DOMAIN both before and after. An empty string is still returned untouched, since that is a value someone wrote and not a missing one.

The visible difference for callers is that the getter no longer returns null. The SAX writer probably goes through it, in which case it would write the range type explicitly for such charts. That means the same thing to the reader, but it still has to be checked. A test should pin down the null and domain cases on the getter, and that copyAttrs adds no domain-range-type after a null was set.

@@ -189,9 +189,21 @@
     /** Open tag attribute. */
     protected String m_DomainRangeType = TYPE_AXIS_RANGE;
 
-    /** Open tag attribute method. @return Returns the domain-range-type. */
-    public String getDomainRangeType() { return m_DomainRangeType; }
-    /** Open tag attribute method. @param domainRangeType The domain-range-type to set. */
+    /** 
+     * Open tag attribute method. 
+     * 
+     * @return Returns the domain-range-type, or TYPE_AXIS_RANGE if none is set. Never null.
+     */
+    public String getDomainRangeType() 
+    { 
+        // The SAX reader passes null when the attribute is absent, which replaces the initial value.
+        return m_DomainRangeType != null ? m_DomainRangeType : TYPE_AXIS_RANGE; 
+    }
+    /** 
+     * Open tag attribute method. 
+     * 
+     * @param domainRangeType The domain-range-type to set, or null if it is not specified.
+     */
     public void setDomainRangeType(String domainRangeType) 
     { 
         m_DomainRangeType = domainRangeType; 
@@ -289,6 +301,8 @@
         if (m_SubPlotGap != null) { 
             elem.setAttribute("subplot-gap", m_SubPlotGap.toString()); 
         }
+        // Tests the field and not the getter, so that a type which was not specified is left out
+        // instead of being written as the default.
         if (m_DomainRangeType != null) { 
             elem.setAttribute("domain-range-type", m_DomainRangeType); 
         }
